The updates screen only looks for a new version when the user presses "Buscar actualizaciones". Someone who opens it just to see whether they are current always has to press the button first. Add a switch on the screen that makes it check by itself each time it opens. It must be off by default, so nobody's device makes network requests they did not ask for, and the choice must survive closing the app. An automatic check should show progress, results and errors exactly as the button does, and the button must keep working as it does now.

The only way a check starts today is the click handler of the button. It reads the address from `R.string.update_url`, launches a coroutine in `scope`, sets `checking`, clears `remoteVersion` and `errorMessage`, fetches on `Dispatchers.IO`, and writes either the result or an error text. Until somebody presses the button, `checking` is false and both other values are null, so the screen has nothing to say about updates. For a screen whose whole purpose is that answer, the extra press is a small but constant annoyance.

Checking on every opening for everyone would be the shortest answer, but it changes what the app does without being asked. Opening the screen would send a request even for a person on a metered connection who only wants to read the installed version number. An option that starts off keeps the present behaviour for everyone and lets those who want the automatic check choose it.

The sequence inside the click handler is exactly what the automatic check needs: the same clearing, the same fetch, the same catch, the same finally. Copying it into a second place would invite the two to drift apart, for example in how an exception without a message is shown. So I move it into a local suspend function, `checkForUpdates`, inside the composable. Being local, it can write the three delegated state variables directly, with no need for a holder class or a handful of callback parameters.

The button then becomes `scope.launch { checkForUpdates() }`. The address lookup moves into the function, so it now happens inside the coroutine rather than just before it. The composition scope runs on the main thread, and the lookup is the first thing the function does, so the value used for the fetch is the same.

For the automatic start I use `LaunchedEffect(Unit)`. Its body runs once when the screen enters the composition and is cancelled when it leaves, which matches the lifetime that the comment on `scope` already promises for a check started by hand. Starting the coroutine straight from the composable body would be wrong, because a recomposition could launch it again, and the check itself causes recompositions by changing `checking`.

The key matters. Keying the effect on `checkOnOpen` would start a check the moment the switch is turned on. That is tempting, but it blurs what the setting means, and switching it off and on again would fire another request. With `Unit` as the key, the saved choice is read when the screen opens and toggling has no effect on the network until the next opening. Anyone who wants an answer right then has the button just below.

The choice has to outlive the screen and the process, so `remember` alone is not enough, and `rememberSaveable` would cover recreation but not a fresh start of the app. Shared preferences fit a single boolean, and they are part of the platform, so no new dependency comes in. I keep the value in a file of its own, `updates_screen`, to stay clear of any other settings the app probably stores. The initial read happens inside `remember`, so recompositions do not go back to the preferences, and the write uses `apply()`, which does not hold up the click on a disk write.

Take a device where nothing is stored. `getBoolean` returns its default, false, so `checkOnOpen` is false, the effect finishes without calling anything, and no request goes out. That is what the present code does on opening as well. Pressing the button runs the same sequence as before and disables the button while `checking` is true.

Now take a device where true is stored and the document can be fetched. Under the present code, opening the screen leaves `remoteVersion` null until a press. Under the new code the effect calls `checkForUpdates`, `checking` becomes true, and after the fetch `remoteVersion` holds the answer with no press at all. If the fetch throws an exception whose message is "timeout", `errorMessage` becomes "timeout" either way, only without the press. I want the error visible in the automatic case too: hiding it would leave the user thinking the check had found nothing.

The two ways of starting could in principle overlap, so I look at whether the button can run a second fetch beside the automatic one. The button is enabled only when `checking` is false, and the function sets `checking` to true before it suspends for the first time. The effect starts right after the first composition, so there is no practical moment for a press to slip in before it. I therefore add no further guard, and the button keeps its present rule for when it can be pressed.

Recreation of the activity, such as a rotation, builds the composition afresh. The three result values live in plain `remember`, so they are lost then already today. With the option on, the screen counts as opened again and repeats the check, which brings the answer back at the cost of one small request. I accept that rather than add a time limit between checks, because a skipped check would leave the screen empty and look like a fault.

For the control itself I place a row above the button, so that the outcome of a check still appears directly beneath the button as now. The whole row is toggleable with the switch role, and the `Switch` gets a null `onCheckedChange`. That gives one large touch target and one labelled element for a screen reader, instead of a bare switch next to unrelated text. A second, smaller line says that with the option off the search only happens on pressing the button, so the meaning of both positions is clear. The wording is Spanish and written inline, like the label already on the button.

Several comments would become false if left alone. The header says the document is fetched when the user asks and that the click handler runs the fetch and catches failures, and the comment on the cast in `fetchRemoteVersion` says the click handler shows the error for an unsupported scheme. Each has to speak of `checkForUpdates` instead, and the header should mention the saved option. The fetching code itself needs no change.

A test should pin down four things, with a local server counting requests. With nothing stored, opening the screen produces no request. With true stored, opening it produces exactly one and the result appears without a press. Turning the switch on produces no request by itself but is remembered the next time the screen is built. Finally, a failing automatic check shows its error and leaves the button enabled, so the user can simply try again by hand.

@@ -1,37 +1,45 @@
 /*
- * Shows the installed version and, when the user asks, fetches a JSON version document from the
- * address in the update_url string resource and compares its version code with the installed one.
- * The click handler runs the fetch in a coroutine on the IO dispatcher and writes the result into
- * three remembered state values. The when block below reads those same values on each
- * recomposition and picks one outcome: checking, error, a newer-version card with a download
- * button, or up to date. fetchRemoteVersion turns every failure into an exception, and the click
- * handler catches it to fill errorMessage.
+ * Shows the installed version and fetches a JSON version document from the address in the
+ * update_url string resource to compare its version code with the installed one. A check starts
+ * when the user presses the button or, if the saved option is on, each time the screen opens.
+ * Both ways go through checkForUpdates, which runs the fetch in a coroutine on the IO dispatcher
+ * and writes the result into three remembered state values. The when block below reads those same
+ * values on each recomposition and picks one outcome: checking, error, a newer-version card with a
+ * download button, or up to date. fetchRemoteVersion turns every failure into an exception, and
+ * checkForUpdates catches it to fill errorMessage.
  */
 package com.ixrivik.appflometro
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.io.IOException
@@ -42,9 +50,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+private const val PREFERENCES_NAME = "updates_screen"
+private const val CHECK_ON_OPEN_KEY = "check_on_open"
+
 @Composable
 fun UpdatesScreen() {
     val context = LocalContext.current
+    val preferences = remember {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    // Off until the user turns it on, so opening the screen sends no request by default.
+    var checkOnOpen by remember {
+        mutableStateOf(preferences.getBoolean(CHECK_ON_OPEN_KEY, false))
+    }
     // This scope belongs to the composition, so leaving the screen cancels a check that is still
     // running; the finally block still runs on cancellation.
     val scope = rememberCoroutineScope()
@@ -53,6 +71,37 @@
     // Null means either no check has finished yet or the last one failed.
     var remoteVersion by remember { mutableStateOf<RemoteAppVersion?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the button and the check on opening, so both show the same outcomes.
+    suspend fun checkForUpdates() {
+        val url = context.getString(R.string.update_url)
+        // Clearing both results before the fetch keeps an earlier answer or error from showing
+        // beside the new check.
+        checking = true
+        remoteVersion = null
+        errorMessage = null
+        try {
+            // The network call runs off the main thread; withContext returns to the caller's
+            // context, so the state writes happen where the UI reads them.
+            remoteVersion = withContext(Dispatchers.IO) { fetchRemoteVersion(url) }
+        } catch (e: Exception) {
+            // Some exceptions carry no message, so the class name is shown instead, which keeps
+            // the error text non-empty.
+            errorMessage = e.message ?: e.javaClass.simpleName
+        } finally {
+            // Runs on success, failure and cancellation alike, so the button is enabled again
+            // after every attempt.
+            checking = false
+        }
+    }
+
+    // The constant key makes this run once per opening; turning the switch on doesn't start a
+    // check by itself, it only counts from the next opening.
+    LaunchedEffect(Unit) {
+        if (checkOnOpen) {
+            checkForUpdates()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -72,30 +121,35 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
+        // The whole row toggles the option, which gives a large target with a single label.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checkOnOpen,
+                    role = Role.Switch,
+                    onValueChange = { enabled ->
+                        checkOnOpen = enabled
+                        preferences.edit().putBoolean(CHECK_ON_OPEN_KEY, enabled).apply()
+                    }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Buscar al abrir esta pantalla")
+                Text(
+                    text = "Si está desactivado, solo se busca al pulsar el botón.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // The row handles the clicks, so the switch only displays the value.
+            Switch(checked = checkOnOpen, onCheckedChange = null)
+        }
+
         Button(
-            onClick = {
-                val url = context.getString(R.string.update_url)
-                scope.launch {
-                    // Clearing both results before the fetch keeps an earlier answer or error from
-                    // showing beside the new check.
-                    checking = true
-                    remoteVersion = null
-                    errorMessage = null
-                    try {
-                        // The network call runs off the main thread; withContext returns to the
-                        // caller's context, so the state writes happen where the UI reads them.
-                        remoteVersion = withContext(Dispatchers.IO) { fetchRemoteVersion(url) }
-                    } catch (e: Exception) {
-                        // Some exceptions carry no message, so the class name is shown instead,
-                        // which keeps the error text non-empty.
-                        errorMessage = e.message ?: e.javaClass.simpleName
-                    } finally {
-                        // Runs on success, failure and cancellation alike, so the button is
-                        // enabled again after every attempt.
-                        checking = false
-                    }
-                }
-            },
+            onClick = { scope.launch { checkForUpdates() } },
             enabled = !checking,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -157,8 +211,8 @@
  * without versionCode, versionName or apkUrl throws; notes may be missing.
  */
 private fun fetchRemoteVersion(url: String): RemoteAppVersion {
-    // The cast assumes an http or https address; any other scheme throws here, and the click
-    // handler shows that as an error.
+    // The cast assumes an http or https address; any other scheme throws here, and
+    // checkForUpdates shows that as an error.
     val connection = URL(url).openConnection() as HttpURLConnection
     // Five-second limits on connecting and reading; when one runs out, the resulting timeout
     // exception reaches the error branch.
